getProperDescription only compares a description's language with the bare language code of the device. An entry for "pt-BR" is never chosen on a Brazilian device, entries for two regions of one language cannot be told apart, and "id" or "KO" can miss a device set to that very language. Users then get English or simply the first entry.

Pick the description closest to the device's language and region, then plain language, then another region of that language. Accept hyphen or underscore, any letter case, and old or new language codes. The English fallback should follow the same rules; the first entry stays the last resort.

The selection in getProperDescription starts from the configuration's locale but immediately reduces it to getLanguage(). From then on the region is gone, and each description is tested with a plain equals against a two-letter or three-letter code. An entry therefore counts only if its language is written exactly as the runtime writes that code. Anything more specific, or spelled differently, is treated as a foreign language.

The first consequence concerns regions. On a pt_BR device with descriptions [pt-BR, en], currentLanguage is "pt", "pt-BR" does not equal it, the English scan finds "en", and the user reads English although a perfect entry exists. With [pt, pt-BR, en] the result is pt, which is acceptable but not the best one available.

The second consequence is subtler. Locale keeps a few languages under one preferred code, and for Indonesian that is "in" on some runtimes and "id" on others. Where the device locale reports "in", a description marked "id" fails the equals test, so [id, en] gives en. The data is sensible and the device is set correctly, yet the two never meet, because only one side has been through Locale's normalisation. Letter case has the same cause: "KO" never equals "ko".

I see this as a ranking problem rather than a yes-or-no test. For a given locale, a description can share both language and region, share the language without naming a region, share the language but name something else, or not share the language at all. Giving those four outcomes ordered integer ranks lets one pass over the list find the best entry, whatever order the entries arrive in.

The alternative the present code suggests is to add another loop for each new level: one for language and region, one for the language, one for other regions, then the same again for English. That would repeat nearly identical loops six times and make the order of preference hard to read. A single search taking a locale covers both the device and the English fallback, and the priority lives in the constants.

For the language comparison I pass the first part of the tag through new Locale(...).getLanguage(). That lower-cases it and applies the same treatment of old and new codes that the device locale received on the same runtime. I prefer that to a small table of retired codes kept here, because a table would have to know which form the runtime prefers, and that differs between versions.

Locale.forLanguageTag is tempting for the rest of the tag, but it needs a certain minimum platform level, and I would have to check what the app supports. It also expects hyphens, so underscores would need converting first. Splitting on hyphen or underscore and looking at the last part is enough for "pt-BR", "pt_BR" and a tag with a script in the middle such as "zh-Hant-TW". I keep trailing empty parts in the split, so a malformed "-" still yields a first element and is simply no match instead of an index error.

A tag carrying only a script, such as "zh-Hant", lands in the lowest matching rank, because its last part is not the country. That is deliberate: it does name something specific that the code cannot confirm, so it should not beat a bare "zh". I do not try to infer a script from a region. The cost is that a zh_TW device offered only [zh-CN, en] now gets zh-CN where it got en before, and I accept that as the general rule that the same language is closer than English.

Working through the Brazilian example under the new rules, "pt-BR" splits into "pt" and "BR". The language matches and the region matches the device's country, so it takes the top rank and is returned for [pt-BR, en] as well as for [pt, pt-BR, en], in either order of the first two. If the list is [pt-PT, en], the region differs, the entry gets the lowest matching rank, and pt-PT is returned instead of en.

The English step uses the same search with Locale.ENGLISH, which has no country. A bare "en" therefore outranks "en-US", and "en-US" still counts if it is the only English on offer. For a French device and [ko, en-US], the present code finds neither "fr" nor "en" and returns ko; the new code returns en-US. For [ko, en] it returns en in both cases, and for [ja, de] it still falls through to ja.

Some present behaviour is worth holding on to. When several entries match equally, the last one wins today because the loop has no break, so the new comparison uses greater-or-equal to keep that for entries of the same rank. An empty list still ends in get(0) and throws IndexOutOfBoundsException. A null list or a null language still raises NullPointerException. None of these is what the change is about, so I leave them alone.

The signature stays as it is, including the somewhat odd second parameter, since callers depend on it. The helpers are private and static because they use nothing from the instance. The rank constants are static and carry no JsonField or SerializedName, so they should not become part of the JSON; Gson skips static fields by default, and LoganSquare by default binds the annotated ones. The program has a mapper that loops over CLinkRecommendation items, and nothing it relies on changes.

The comments have to move along with the behaviour. The file header says the method matches the device language, which becomes too narrow once the region counts. The method's own description lists an order of preference that would be false. I also want a short note on the descriptions field saying which spellings of a language are understood, because whoever prepares that data otherwise has to read the matching code to find out.

A test should pin down the order with a locale that has a region: language with region beats bare language, bare language beats another region, and any of them beats English, each with the list in both orders. It should cover underscore and hyphen, "KO" on a Korean device, and both "in" and "id" on an Indonesian one, so that it passes whichever code the runtime prefers. I would add two equal entries to confirm that the last wins, the en-US fallback, and the fall-through to the first entry. These cases probably need a mocked Context or a device-side test, since the locale comes from its resources.

@@ -1,8 +1,8 @@
 /*
  * Holds one link recommendation: an id, descriptions in several languages, an action, a badge and
  * a weight, each bound to the same JSON key for both Gson and LoganSquare. Equality and hashing
- * cover all five fields, and getProperDescription picks the description that matches the device
- * language.
+ * cover all five fields, and getProperDescription picks the description that best fits the
+ * language and region of the device.
  */
 package kr.co.talvatix.android.couple.between.check.model;
 
@@ -16,14 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 @JsonObject
 public class CLinkRecommendation {
+    // How well the language of a description fits a locale; a higher rank is a better fit.
+    private static final int RANK_NONE = 0;
+    // Same language, but qualified by something other than the region of the locale.
+    private static final int RANK_OTHER_VARIANT = 1;
+    // Same language, with no region given.
+    private static final int RANK_LANGUAGE = 2;
+    // Same language and same region.
+    private static final int RANK_EXACT = 3;
+
     @SerializedName("id")
     @JsonField(name = "id")
     String id;
 
+    /**
+     * The language of an entry may be a bare code such as "ko" or name a region as well, such as
+     * "pt-BR" or "pt_BR"; getProperDescription understands both and ignores letter case.
+     */
     @SerializedName("descriptions")
     @JsonField(name = "descriptions")
     List<CAppDescription> descriptions;
@@ -115,42 +129,61 @@
 
     /**
      * Reads descriptions from the linkRecommendation argument, not from this object. It prefers a
-     * description whose language equals the locale's language code, then one for "en", then the
-     * first in the list. For [ko, en] under locale fr the result is the en entry; for [ja, de] it
-     * is ja.
+     * description for the locale's language and region, then one for the bare language, then one
+     * for another region of that language. If none shares the language, English is looked up by
+     * the same rules, and the first in the list is the last resort. For [pt, pt-BR, en] under
+     * locale pt_BR the result is the pt-BR entry; for [ko, en] under locale fr it is en; for
+     * [ja, de] it is ja.
      */
     public CAppDescription getProperDescription(Context context,
             CLinkRecommendation linkRecommendation) {
-        CAppDescription defaultDescription = null;
-        CAppDescription englishDescription = null;
-        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-        // The descriptions list must be non-null and every language non-null, or this loop throws
-        // NullPointerException; with no break, the last of several matches wins.
-        for (CAppDescription li : linkRecommendation.getDescriptions()) {
-            if (li.getLanguage()
-                    .equals(currentLanguage)) {
-                defaultDescription = li;
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        List<CAppDescription> candidates = linkRecommendation.getDescriptions();
+        CAppDescription bestDescription = findBestDescription(candidates, currentLocale);
+        if (bestDescription == null) {
+            // The English scan runs only when no description shares the locale's language.
+            bestDescription = findBestDescription(candidates, Locale.ENGLISH);
+        }
+        if (bestDescription == null) {
+            // Falls back to the first entry; an empty list makes get(0) throw
+            // IndexOutOfBoundsException.
+            bestDescription = candidates.get(0);
+        }
+        return bestDescription;
+    }
+
+    /**
+     * Returns the candidate that fits the locale best, or null when none shares its language. The
+     * list and every language must be non-null, or this throws NullPointerException.
+     */
+    private static CAppDescription findBestDescription(List<CAppDescription> candidates,
+            Locale locale) {
+        CAppDescription bestDescription = null;
+        int bestRank = RANK_NONE;
+        for (CAppDescription li : candidates) {
+            int rank = rankLanguage(li.getLanguage(), locale);
+            // An equal rank replaces the earlier find, so the last of several equal matches wins.
+            if (rank != RANK_NONE && rank >= bestRank) {
+                bestDescription = li;
+                bestRank = rank;
             }
         }
-        if (defaultDescription == null) {
-            // The English scan runs only when no description matches the locale.
-            for (CAppDescription li : linkRecommendation.getDescriptions()) {
-                if (li.getLanguage()
-                        .equals("en")) {
-                    englishDescription = li;
-                }
-            }
+        return bestDescription;
+    }
+
+    private static int rankLanguage(String language, Locale locale) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = language.split("[-_]", -1);
+        // Going through Locale lower-cases the code and brings old and new codes for one language,
+        // such as "in" and "id", to the form that the device locale uses.
+        if (!new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+            return RANK_NONE;
         }
-        if (defaultDescription == null) {
-            if (englishDescription == null) {
-                // Falls back to the first entry; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                defaultDescription = linkRecommendation.getDescriptions().get(0);
-            }
-            else {
-                defaultDescription = englishDescription;
-            }
+        if (parts.length == 1) {
+            return RANK_LANGUAGE;
         }
-        return defaultDescription;
+        // The region comes last, also when a script precedes it as in "zh-Hant-TW".
+        String region = parts[parts.length - 1];
+        return region.equalsIgnoreCase(locale.getCountry()) ? RANK_EXACT : RANK_OTHER_VARIANT;
     }
 }
